When the periodic-benefit section is laid out as a horizontal row, it forgets how far the reader has scrolled. Binding the section already on screen again sends the row back to its first product. Scroll state restored to a holder that has not shown a section yet is also gone once that section is bound. The row should keep its position in both cases. A holder reused for a different section must still start at the beginning, and so must a row whose section was last shown as a grid. State restored after binding must keep working.

The cause sits in the list branch of `bind`. Every time that branch runs it assigns a new `LinearLayoutManager` to the `RecyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter or the view holder. Once the old manager is replaced, its position is gone, and the new one lays out from position 0.

That is right when a recycled holder receives a different section. It is wrong when `bind` receives the section the holder already shows, because nothing has changed for the reader and yet the row jumps back. A rebind like that is ordinary in a `RecyclerView`: any change notification on the parent list can cause one, and so can a holder returning from the pool to the section it showed before.

`restoreState` has the same weakness from the other side. It passes the saved state to whichever manager is present when it is called, and the comment there already admits that a later `bind` in list mode loses it. If the list has no manager yet, the safe call does nothing at all. Either way, a state handed over before the first `bind` never reaches the manager that draws the row.

Take a row where the reader has scrolled until the product at position 4 is the first one on screen. Calling `bind` again with the same section currently installs a new manager, and the row shows position 0. With the new behaviour, the state anchored at position 4 is read from the old manager before it is replaced and given to the new one at the end of `bind`, so position 4 leads the row again, with the same pixel offset.

Now take a fresh holder that gets `restoreState` with a state anchored at position 4, followed by its first `bind` in list mode. Today the result is position 0. With the change, the holder keeps the state in `stateAwaitingBind`, and `bind` applies it once the list is set up, so the row opens at position 4.

The obvious alternative is to keep the existing `LinearLayoutManager` when there already is one. I decide against it for two reasons. The present manager may come from the grid layout, so I would have to establish its exact type and orientation before trusting it. A reused manager would also lose its position when `bind` sets a new adapter on the list, so I would still need an explicit save and restore. Saving and restoring keeps the rebuild in `bind` as it is and makes carrying the position a deliberate step.

The decision needs to know which section the holder showed before. `binding.mBenefitRecommend` already holds that, since `bind` stores the section there. At the top of `bind` it still refers to the previous section, so `takeScrollState` can compare it with the incoming item. I compare with `==`. The same instance always matches, and a reloaded section matches if its class defines equality by content, which it probably does. If it does not, a reloaded section simply starts at the beginning, as it does today.

The layout mode matters as well. The grid or row choice is made afresh on each `bind`, so the same section can move from one to the other. A state taken from a grid describes a different arrangement, and I do not want it to decide where a row begins. `boundAsRow` records the mode of the last `bind`, and the position is carried over only when both the previous layout and the new one are rows. Repeated grid binds get no state from this path, so I am not changing how the grid behaves there.

The order inside `bind` is important. The state has to be read before the `recyclerView.run` block, because that block replaces the manager. It has to be applied after `executePendingBindings`, when the section's products have probably been delivered to the new adapter through the binding. `LinearLayoutManager` keeps a restored state until its next layout pass, so applying it at that point does not require any views to exist yet. Whether the products really arrive synchronously there is worth checking when testing on a device.

For `restoreState`, the difficult question is which section the state belongs to. When no section is bound, it can only be meant for the next one, so holding it is safe. When a section is bound, I treat the state as belonging to that section and pass it straight to the manager, exactly as now. Holding it in that case too would be a mistake: a state restored after binding section A would wait and then be applied to section B when the holder is recycled.

This leaves one limit that I accept. If a caller restores state into a holder still bound to section A and then binds section B, the state is dropped, as it is today. The holder cannot tell that call apart from a restore intended for A. A caller that binds first and restores afterwards is unaffected, because its state reaches the new manager last and replaces anything `bind` put there.

`saveState` has to follow, or the holder would contradict itself. If it is asked for its state while one is still waiting for the first `bind`, the manager either does not exist or knows nothing of that state. Returning `stateAwaitingBind` first makes a restore followed by a save give back the same object. After the first `bind` the field is null, so the manager answers as before. The returned value is still a plain `Parcelable` from a layout manager, so I introduce no new saved format.

Nothing changes for the code that constructs the holder or reads `binding.mBenefitRecommend` from outside: the constructor, the `Listener` interface and the binding variable stay as they are. What a caller can notice is that rebinding the same row no longer rewinds it. The comments on the class, on the list branch and on both state methods describe the old behaviour, so they need to describe the new one.

Tests should cover the row bound twice with the same section after scrolling to position 4, expecting position 4, and the same start followed by a different section, expecting position 0. A third should restore before the first `bind` and check both the position and that a second, different section does not inherit it. I would add a switch from grid to row expecting the beginning, a restore after `bind` that wins over the carried position, and a save before any `bind` that returns the restored state.

@@ -3,8 +3,12 @@
  * horizontal list, chosen again on each bind. bind rebuilds the list's layout, decorations and
  * adapter. It then stores the section in the binding variable mBenefitRecommend and reapplies the
  * root's background, padding and margins. The click handlers and collectLogEvents read the section
- * back from that binding variable, so they see whatever bind stored last. saveState and
- * restoreState pass the list's scroll state through its current layout manager.
+ * back from that binding variable, so they see whatever bind stored last.
+ *
+ * A horizontal list keeps its scroll position when the section it already shows is bound again.
+ * Another section, or a change between grid and list, starts at the beginning. saveState and
+ * restoreState pass the list's scroll state through its current layout manager. State restored
+ * before any section is bound is held by the holder and applied by the first bind.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -41,6 +45,14 @@
 
         fun onMoreClicked(recommend: HomeRecommendComponentItem.PeriodicBenefitRecommend)
     }
+
+    // Scroll state given to restoreState while no section is bound yet. It waits here for the
+    // first bind, because bind may replace the layout manager that would otherwise receive it.
+    private var stateAwaitingBind: Parcelable? = null
+
+    // True when the last bind laid the section out as a horizontal list, false when it used the
+    // grid or when nothing has been bound.
+    private var boundAsRow = false
 
     init {
         binding.sectionHeader.root.setOnClickAction {
@@ -97,6 +109,9 @@
         val item = componentItem as HomeRecommendComponentItem.PeriodicBenefitRecommend
         // The grid or list choice comes from the base class's isGridType for this item.
         val isGrid = isGridType(item)
+        // Taken before the list is rebuilt, because the rebuild drops the current layout manager
+        // together with its scroll position.
+        val scrollState = takeScrollState(item, isGrid)
         binding.recyclerView.run {
             // Decorations are cleared first so repeated binds do not stack
             // HorizontalItemDecoration.
@@ -107,7 +122,8 @@
                 clipToPadding = false
             } else {
                 // In list mode, a fresh horizontal LinearLayoutManager replaces whatever manager
-                // was present before.
+                // was present before. It starts at the first product. A position kept in
+                // scrollState is put back at the end of bind.
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 setPadding(
                     0, 0, 0,
@@ -156,16 +172,55 @@
         setTopMargin(binding.root.context.resources.getDimensionPixelSize(R.dimen.periodic_benefit_recommend_top_margin), root)
         setBottomMargin(binding.root.context.resources.getDimensionPixelSize(R.dimen.periodic_benefit_recommend_bottom_margin), root)
         binding.executePendingBindings()
+        // Applied last, so that it reaches the layout manager this bind has installed. A caller
+        // that restores its own state after bind still overrides it.
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        boundAsRow = !isGrid
+    }
+
+    /**
+     * Returns the scroll state that the coming bind of [item] should start from, or null when the
+     * list should start at the beginning. Must be called while the binding still holds the
+     * previously bound section and the list still has its previous layout manager.
+     */
+    private fun takeScrollState(
+        item: HomeRecommendComponentItem.PeriodicBenefitRecommend,
+        isGrid: Boolean,
+    ): Parcelable? {
+        val boundSection = binding.mBenefitRecommend
+        if (boundSection == null) {
+            // First bind. The held state is handed out once, so no later section inherits it.
+            val heldState = stateAwaitingBind
+            stateAwaitingBind = null
+            return heldState
+        }
+        // A recycled holder that receives another section must not keep the old position.
+        if (boundSection != item) {
+            return null
+        }
+        // A position only carries over from one horizontal list to the next. The grid arranges
+        // the products differently, so its state does not describe a place in the row.
+        if (isGrid || !boundAsRow) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun restoreState(savedState: Parcelable) {
-        // State goes into whichever layout manager is present at call time. In list mode a later
-        // bind installs a new manager, so state restored before that bind is lost.
+        // Without a bound section the state can only be meant for the next one, so it is held
+        // until bind has set up the list.
+        if (binding.mBenefitRecommend == null) {
+            stateAwaitingBind = savedState
+            return
+        }
+        // Otherwise the state belongs to the bound section and goes into the present layout
+        // manager. Binding a different section afterwards discards it in list mode.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
     override fun saveState(): Parcelable? {
-        // Returns null when the list has no layout manager.
-        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // State still waiting for the first bind is returned as it was given. Otherwise the layout
+        // manager is asked, and the result is null when the list has none.
+        return stateAwaitingBind ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
